The game promises that no word repeats until every word has been shown once, but that promise only holds inside a round. When the pool of unshown words runs out and is refilled, the word that was just on screen goes back into the pool. It can be drawn again immediately, so the same word appears twice in a row. With small word files this happens often and feels like a glitch. I want an option, off by default so current behaviour stays, that keeps the first word of a new round different from the last word shown whenever more than one word is available.

Each display tick works the same way today. The handler-posted runnable inside scheduleTaskDisplay refills mTasksNew with every index of mTaskList when it is empty. It then shuffles the list and draws a random position rand. It takes the task at mTaskList.get(mTasksNew.get(rand)) and removes that position. Within a round the task just shown has already been removed from mTasksNew, so it cannot come back. The refill is the only point where it returns, and nothing stops the draw from landing on it.

Take a two-word file, indices 0 and 1. Suppose index 0 comes first. mTasksNew is then [1], the next tick shows 1, and the list is empty. The next tick refills it to [0, 1] and shuffles it, perhaps to [1, 0]. If nextInt(2) gives 0, mTasksNew.get(0) is 1 and word 1 shows twice in a row. With two words this happens half the time at every round boundary. With n words it happens about once in n boundaries.

To fix this, the game has to remember which task it showed last. mCurrentTask holds the Task object, but comparing indices is simpler and does not depend on Task equality. So I keep a new int field mLastTaskIndex, which starts at -1 so that nothing matches before the first display. After the draw I store mTasksNew.get(rand) in it and read mCurrentTask through it. The remove(rand) that follows still removes the same position as before.

Once rand is drawn, I apply the check. If the option is on, mTasksNew holds more than one entry, and the entry at rand equals mLastTaskIndex, then rand moves to (rand + 1) % mTasksNew.size(). After a refill mTasksNew holds distinct indices, so the neighbouring position always refers to a different task. Inside a round the check never fires, because mLastTaskIndex is no longer in the list. The skipped task stays in mTasksNew and comes up later in the same round, so the rule of one showing per round still holds.

One alternative is to leave the previous index out of the refill. I reject it, because that task would then be missing from the whole new round and the round would be one word short. Another is to redraw with nextInt until the result differs. That works, but it is an open-ended loop for no gain. Stepping to the next position is bounded and cheap. It gives one neighbour a slightly higher chance, which is irrelevant after the shuffle.

In the two-word example with the option on, [1, 0] and rand 0 hit the previous index 1. rand becomes 1, word 0 shows, and mTasksNew becomes [1], so word 1 still follows in that round. With a one-word file the size guard skips the check, and the word repeats as it must. When the option is off, the condition is false and behaviour is exactly as today. That matters because callers rely on the current draw, including the game built in the main activity and the tests that create the game directly. The field is written and read on the handler's thread, as mTasksNew already is, so it needs no extra locking.

The public surface is a setter setAvoidRepeatAcrossRounds and a matching getter, placed next to the listener methods with Javadoc that explains the one-task case. The class Javadoc also gains a sentence, since it currently describes only the per-round rule. mLastTaskIndex is deliberately not reset in startGame. A new game after playerTapped continues the same rounds, so the no-repeat guarantee should carry across games too.

A test should enable the option on a game whose task list has two entries. It should collect the words the listener sees over several rounds and assert that no two consecutive words are equal. It should also assert that every word still appears once per round. A second case should leave the option off, or use a single word, and confirm that the game still runs without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Mini game that shows a word with a "_" gap in both text views. Tasks are drawn at random, and no
- * task repeats until all of them have been shown once.
+ * task repeats until all of them have been shown once. Optionally, the first task of a new round
+ * is kept different from the last task shown, so no word appears twice in a row.
  */
 public class SpellingMiniGame extends MiniGame{
 
@@ -62,6 +63,12 @@
 	 * When no more Tasks available, this list is filled up again
 	 */
 	private ArrayList<Integer>  mTasksNew;
+	
+	/** If true, the first task of a new round is never the task shown last */
+	private boolean mAvoidRepeatAcrossRounds = false;
+	
+	/** Index into mTaskList of the task shown last, or -1 if none was shown yet */
+	private int mLastTaskIndex = -1;
 	
 	/**
 	 * Constructor for the SpellingMiniGame
@@ -202,9 +209,16 @@
                                  
                                  // Pick a random task out of the new one's
                                  int rand = randomGenerator.nextInt(mTasksNew.size());
+                                 // After a refill the task shown last is in mTasksNew again. If
+                                 // requested and another task is left, take the next position.
+                                 if (mAvoidRepeatAcrossRounds && mTasksNew.size() > 1
+                                		 && mTasksNew.get(rand) == mLastTaskIndex) {
+                                	 rand = (rand + 1) % mTasksNew.size();
+                                 }
                                  // rand is a position in mTasksNew, not a task index. remove(int)
                                  // below drops that position.
-                                 mCurrentTask = mTaskList.get(mTasksNew.get(rand));
+                                 mLastTaskIndex = mTasksNew.get(rand);
+                                 mCurrentTask = mTaskList.get(mLastTaskIndex);
                                
                                  // Remove this from the new list
                                  mTasksNew.remove(rand);
@@ -238,6 +252,20 @@
 
 		mLower.setText(Html.fromHtml(target));
 		
+	}
+	
+	/**
+	 * When enabled, the first task of a new round is never the same as the last task of the
+	 * round before, so no word shows twice in a row. Off by default. Has no effect with fewer
+	 * than two tasks.
+	 * @param avoid	true to keep the first task of a round different from the last one shown
+	 */
+	public void setAvoidRepeatAcrossRounds(boolean avoid) {
+		mAvoidRepeatAcrossRounds = avoid;
+	}
+	
+	public boolean isAvoidRepeatAcrossRounds() {
+		return mAvoidRepeatAcrossRounds;
 	}
 	
 	/**
